When this subject screen is already open and another intent reaches it, for example a score notification for a different subject, the screen keeps its old subject. The title, the stored rows and the fresh request all stay on the subject read when the screen was created. Only the notification is marked read. The parent never sees the subject they tapped on. An intent that names a subject should switch the screen to that subject: new title, loading placeholders, stored data, then fresh data. Intents that name no subject should behave as they do now.

Today the subject is read from the launch intent in one place only: `setupListeners`. It sets `subjectId` from the "SUBJECT_DI" extra, falling back to -1, and `subjectName` from "SUBJECT_NAME". It titles the toolbar, posts the sticky read event for a notification, and starts the local load for the cached school level. `onNewIntent` handles the notification again and then calls `loadData`. Its own comment admits the weakness: "loadData still uses the subject id read at creation". `loadData` checks `getIntent()`, which is still the creation intent, and sends `fetchSubjectDetail(subjectId)` or the primary parameter with that old id.

The activity is started from two places: a notification router and the primary-school subject list. If the notification path probably reuses a running instance, which is the only way `onNewIntent` runs, a notification about subject 7 can arrive while subject 5 is on screen. With the current lines, the event for the new notification is posted. Then `loadData` requests subject 5 again, and the results land under the title of subject 5. The parent taps a notification about one subject and sees another. Because `setIntent` is never called, even a later recreation of the activity would rebuild subject 5 from the stale intent.

The cure is to let `onNewIntent` do what creation does when the new intent names a subject. That means reading the id and name, setting the title, marking the notification read, resetting the list to placeholders and loading stored rows, then calling `loadData` for the network. I want that logic written once, not copied a second time. So I am splitting the body of `setupListeners` into three private helpers: reading the subject, posting the read event, and starting the local load for the school level. Both `setupListeners` and `onNewIntent` will call them. The placeholder sizing in `setupViews` moves into its own helper for the same reason. `setupViews` keeps its try/catch and simply calls it.

I also considered re-reading the intent inside `loadData` itself. I am rejecting that. `loadData` is probably also triggered by the list base class, for example on refresh. Reading there would still leave the title and the stored rows on the old subject. The switch belongs where the intent arrives.

The guard needs care. I only switch when the new intent carries the "SUBJECT_DI" key. An intent with extras but no id would otherwise reset `subjectId` to -1, as creation does. That would turn a harmless notification-only intent into a broken screen. An intent without extras keeps exactly today's path: no event, then `loadData` with the current subject. `setIntent(intent)` is called only inside the switching branch. The `getIntent()` extras check in `loadData` therefore gives the same answer as today for every intent that does not switch. A switching intent has extras by definition, so the check passes for the new subject.

Here is an example. Subject 5 "Toán" is shown at the secondary level, the license flag is true, and the device is online. A new intent arrives with SUBJECT_DI 7, SUBJECT_NAME "Văn" and a notification. Under the present lines, the title stays "Toán", no local load runs, and `fetchSubjectDetail(5)` is sent. Under the new lines, the read event is posted and `subjectId` becomes 7. The title becomes "Văn", the list is cleared and refilled with `LikeUser` placeholders, and `loadSubjectDetailFromDb(7)` runs, then `fetchSubjectDetail(7)`. At the primary level, the same intent ends in `loadTHSubjectDetailFromDb(7)` and a parameter with subject id 7.

A second example: an intent with only the notification extra. Today that gives the event and `fetchSubjectDetail(5)`. After the change it gives exactly the same, because the "SUBJECT_DI" check fails and nothing else moves.

Some edge cases remain. The list must be cleared before the placeholders are added, or the old subject's teachers would sit above them. `setupViews` never cleared, so the clear lives in `onNewIntent`, not in the helper, and first-start behaviour is untouched. For primary school, `showTHSubjectDetail` with a null result leaves whatever items are present. After a switch, those are the placeholders, which matches what a fresh start shows. That is not stale data from the previous subject. The switching work in `onNewIntent` gets the file's usual try/catch with `MISACommon.handleException`, because the helpers touch the toolbar and the presenter. The order of `setupListeners` stays the same: read subject, post event, local load.

Three comments become false and need mending. The file header says `loadData` and the display methods use the id and name that `setupListeners` reads. The comment in `loadData` says `setupListeners` must have run first. Both must now mention `onNewIntent` as the other source. The `onNewIntent` comment about using the id read at creation must describe the new behaviour.

A test should pin down four cases. First, a second intent with a different "SUBJECT_DI" causes the presenter to receive the new id for both the local load and the fetch, and the title shows the new name. Second, an intent carrying only the notification extra leaves `subjectId` unchanged, still posts the event, and does not replace the activity's intent. Third, an intent without extras calls only `loadData` with the old id. Fourth, first-start behaviour is unchanged: placeholder count from the screen height, and -1 when extras lack the id.

@@ -3,7 +3,8 @@
  * school, one grouped block of comments. The cached school level decides three things that must
  * agree: the row types setAdapter3 registers, the local load setupListeners starts, and the
  * network request loadData sends. loadData and the display methods use the subject id and name
- * that setupListeners reads from the intent. setupViews first fills the list with placeholders.
+ * that setupListeners reads from the intent, or that onNewIntent reads from a later intent naming
+ * another subject. setupViews first fills the list with placeholders.
  * The presenter then calls showSubjectDetail or showTHSubjectDetail, which rebuild the list, or an
  * error method, which hides loading and shows a toast.
  */
@@ -174,21 +175,28 @@
     @Override
     protected void setupViews() {
         try {
-            // Uses the screen height: subtract 150 dp, divide by the item size, round, then add
-            // one. For example, a 1920 px screen minus 450 px for 150 dp gives 1470; divided by a
-            // 294 px item that is 5, so 6 placeholders.
-            int widthScreen = MISACommon.getScreenHeight(this);
-            int itemHeight = this.getResources().
-                    getDimensionPixelOffset(R.dimen.shimmer_news_width);
-            int countItem = (Math.round((widthScreen - MISACommon.convertDpToPixel(150)) / itemHeight)) +1;
-            for (int i = 0; i < countItem; i++) {
-                // Placeholders stay until a result or error method clears the list.
-                items.add(new LikeUser());
-            }
-            adapter.notifyDataSetChanged();
+            showPlaceholders();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Adds loading placeholders sized to the screen and refreshes the list.
+     */
+    private void showPlaceholders() {
+        // Uses the screen height: subtract 150 dp, divide by the item size, round, then add
+        // one. For example, a 1920 px screen minus 450 px for 150 dp gives 1470; divided by a
+        // 294 px item that is 5, so 6 placeholders.
+        int widthScreen = MISACommon.getScreenHeight(this);
+        int itemHeight = this.getResources().
+                getDimensionPixelOffset(R.dimen.shimmer_news_width);
+        int countItem = (Math.round((widthScreen - MISACommon.convertDpToPixel(150)) / itemHeight)) +1;
+        for (int i = 0; i < countItem; i++) {
+            // Placeholders stay until a result or error method clears the list.
+            items.add(new LikeUser());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,49 +205,68 @@
             // Without extras nothing is read and no local load starts; if extras exist but the id
             // key is absent, subjectId becomes -1.
             if (getIntent() != null && getIntent().getExtras() != null) {
-                /**
-                 * id môn học
-                 */
-                subjectId = getIntent().getIntExtra("SUBJECT_DI", -1);
-                subjectName = getIntent().getStringExtra("SUBJECT_NAME");
-                toolbar.setTitle(subjectName);
-
-                // When the screen is opened from a push notification, a sticky event carries the
-                // notification id, so a subscriber that registers later can still mark it read.
-                FirebaseNotifyRecive notifyRecive = (FirebaseNotifyRecive)
-                        getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                if(notifyRecive!=null){
-                    EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notifyRecive.getNotifyID()));
-                }
-
-                // Shows stored data first; the same school-level split as setAdapter3 picks the
-                // primary loader or the general one.
-                if (presenter != null && !MISACommon.isNullOrEmpty(MISACache.getInstance()
-                        .getStringValue("SCHOOL_LEVEL"))) {
-
-                    int schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"));
-                    if (schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue()
-                            || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()
-                            || schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue()) {
-                        /**
-                         * cấp học mầm non
-                         */
-
-                        presenter.loadSubjectDetailFromDb(subjectId);
-
-                    } else if (schoolLevel == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-                        /**
-                         * cấp học tiểu học
-                         */
-                        presenter.loadTHSubjectDetailFromDb(subjectId);
-                    } else {
-                        // Every level other than preschool and primary uses the general loader.
-                        presenter.loadSubjectDetailFromDb(subjectId);
-                    }
-                }
+                readSubjectFromIntent(getIntent());
+                postNotificationRead(getIntent());
+                loadSubjectDetailFromDb();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Reads the subject id and name from the intent and shows the name as the title.
+     */
+    private void readSubjectFromIntent(Intent intent) {
+        /**
+         * id môn học
+         */
+        subjectId = intent.getIntExtra("SUBJECT_DI", -1);
+        subjectName = intent.getStringExtra("SUBJECT_NAME");
+        toolbar.setTitle(subjectName);
+    }
+
+    /**
+     * Marks the notification carried by the intent, if any, as read.
+     */
+    private void postNotificationRead(Intent intent) {
+        // When the screen is opened from a push notification, a sticky event carries the
+        // notification id, so a subscriber that registers later can still mark it read.
+        FirebaseNotifyRecive notifyRecive = (FirebaseNotifyRecive)
+                intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+        if(notifyRecive!=null){
+            EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notifyRecive.getNotifyID()));
+        }
+    }
+
+    /**
+     * Starts the local load of the current subject for the cached school level.
+     */
+    private void loadSubjectDetailFromDb() {
+        // Shows stored data first; the same school-level split as setAdapter3 picks the
+        // primary loader or the general one.
+        if (presenter != null && !MISACommon.isNullOrEmpty(MISACache.getInstance()
+                .getStringValue("SCHOOL_LEVEL"))) {
+
+            int schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"));
+            if (schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue()
+                    || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()
+                    || schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue()) {
+                /**
+                 * cấp học mầm non
+                 */
+
+                presenter.loadSubjectDetailFromDb(subjectId);
+
+            } else if (schoolLevel == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
+                /**
+                 * cấp học tiểu học
+                 */
+                presenter.loadTHSubjectDetailFromDb(subjectId);
+            } else {
+                // Every level other than preschool and primary uses the general loader.
+                presenter.loadSubjectDetailFromDb(subjectId);
+            }
         }
     }
 
@@ -252,8 +279,8 @@
             if (MISACache.getInstance().getBooleanValue("LISENCE_USER")) {
                 if (MISACommon.checkNetwork(this)) {
 
-                    // subjectId comes from setupListeners, so that method must have run before
-                    // this request.
+                    // subjectId comes from setupListeners, or from onNewIntent when a later intent
+                    // names another subject, so one of them must have run before this request.
                     if (getIntent() != null && getIntent().getExtras() != null) {
                         if (presenter != null && !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"))) {
                             int schoolLevel = MISACommon.getSchoolLevel(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"));
@@ -313,12 +340,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Repeats the notification handling for an intent delivered to the running activity, then
-        // reloads; loadData still uses the subject id read at creation.
+        // reloads. An intent that names a subject switches the screen to it first: it becomes the
+        // activity's intent, and the title, placeholders and stored data follow the new subject.
+        // Other intents keep the current subject.
         if (intent.getExtras() != null) {
-            FirebaseNotifyRecive notifyRecive = (FirebaseNotifyRecive)
-                    intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-            if(notifyRecive!=null){
-                EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notifyRecive.getNotifyID()));
+            try {
+                postNotificationRead(intent);
+                if (intent.hasExtra("SUBJECT_DI")) {
+                    setIntent(intent);
+                    readSubjectFromIntent(intent);
+                    items.clear();
+                    showPlaceholders();
+                    loadSubjectDetailFromDb();
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
         }
         loadData();
